The two lookups that walk the task queue, oldest-task lookup and lookup by package name, go through map entries and hand-rolled iterator code even though only the stored task beans matter. This hides the simple intent. They should read plainly and behave exactly as now.

Both places that walk `installerTasks` go through `entrySet()` even though neither needs the task id key. `queryByPn` unwraps each `Map.Entry` with `getValue()` just to compare the package name. `getFirst` first checks `isEmpty()`, then builds an entry iterator, checks `hasNext()` again, unwraps the entry and ends with a `return null` fallback. After the `isEmpty()` guard, that fallback can never be reached. The indirection makes the queue-head lookup look as if it had a third outcome, when there are only two: an empty queue or the oldest task.

The map's `values()` view gives exactly what both methods need. It is backed by the same `LinkedHashMap`, so it iterates in insertion order. That order is what makes `getFirst` a queue head and what makes `queryByPn` return the earliest matching task. So `queryByPn` can loop over `T taskBean : installerTasks.values()` directly. `getFirst` can keep its `isEmpty()` guard and then return `installerTasks.values().iterator().next()`. The guard also covers the null-map case, because `isEmpty()` tests for null, so `next()` can never be called on an empty iterator. I prefer this to copying the map into a list or array, because that would allocate on every call and add no clarity. Once both methods stop using entry iterators, the `Iterator` and `Map` imports become unused and should go. I will also rewrite the comment in `getFirst` so it explains why the first value is the oldest task.

Nothing a caller sees changes. Callers compare `getFirst()` by identity against a task bean, so it must keep returning the same stored instance, and it does. Take a queue holding ids "a" then "b". Both today and afterwards, `getFirst()` returns the bean for "a". On an empty provider, both return null. For `queryByPn("x")` with two tasks for package "x", both return the one added first. A task with a null package name still simply fails to match. A null `packageName` still throws whenever any task is held, as the existing comment warns.

A test should pin down three things. `getFirst` should return null when the provider is empty. It should return the oldest task after a later task is added. After the head is removed by id, it should return the next-oldest task. For `queryByPn`, a test should confirm that the earliest of several matching tasks is the one returned.

@@ -10,9 +10,7 @@
 
 import com.dalsaria.carpo.paulwalker.bean.BaseInstallerTaskBean;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class TaskProvider<T extends BaseInstallerTaskBean> implements ITaskProvider<T> {
 
@@ -80,8 +78,7 @@
     public T queryByPn(String packageName) {
         // Linear scan in insertion order; packageName must not be null since equals is called on
         // it, while a task with a null package name simply does not match.
-        for (Map.Entry<String, T> entry : installerTasks.entrySet()) {
-            T taskBean = entry.getValue();
+        for (T taskBean : installerTasks.values()) {
             if (packageName.equals(taskBean.getPackageName())) {
                 return taskBean;
             }
@@ -111,13 +108,8 @@
             return null;
         }
 
-        // Returns the value of the first entry, the earliest added task not yet removed.
-        Iterator<Map.Entry<String, T>> iterator = installerTasks.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry<String, T> first = iterator.next();
-            return first.getValue();
-        }
-
-        return null;
+        // The values view iterates in insertion order, so its first element is the earliest
+        // added task not yet removed; the isEmpty check above guarantees it exists.
+        return installerTasks.values().iterator().next();
     }
 }
